A freshly loaded daily activity reports its hidden box with awardType 0. That value means an ordinary award, because awardType is transient and never arrives with the data. The hidden box should identify itself as a hidden box (awardType 1) whenever it is read or stored, without every caller having to patch it.

The entity keeps the hidden box in a ListBean, the same type as the three selectable awards. ListBean documents awardType as 0 for an award and 1 for a hidden box. The field is declared transient, so on every received object it starts at 0. The getHideBox and setHideBox accessors only read and write the field. As a result, the hidden box taken straight from a loaded entity claims to be an award. Any code that branches on getAwardType treats it as one unless something first sets the value by hand. The code that fetches the activity probably does its own fix-up on the result of getHideBox, but nothing in the entity guarantees it.

I want the entity to state what it already knows: whatever sits in hideBox is the hidden box. The JSON mapper fills fields directly and never calls the setter, so marking it only in setHideBox would not cover the loaded case. The getter has to mark it too. I also mark it in the setter, so a box put in by the app is right immediately. I considered deriving awardType from type equals "hideBox" inside ListBean. That would tie the meaning to a server string, and it would change getAwardType for list entries as well. Marking through the hideBox slot keeps the change local to the one place where the answer is certain.

The marking needs a null check, because hideBox stays null until set and the getter must still return null then. List entries are left alone and keep whatever awardType the app gives them. The file header says that no method computes anything and that each accessor touches one field. With this fix that statement is no longer true, so I reword it to name the hideBox exception. Setting the value again on every get is harmless, because it is idempotent. A caller that already sets awardType to 1 itself still gets 1.

For example, take an entity parsed from a response with a hideBox entry of type "hideBox" and status "0". Today getHideBox().getAwardType() returns 0. Afterwards it returns 1, while getList().get(0).getAwardType() still returns 0. A test should pin down that case, the null hideBox case returning null, and that setHideBox on a fresh ListBean leaves its awardType at 1.

@@ -2,8 +2,9 @@
  * Holds one day's limited spending activity as plain fields: the amount spent so far, the two
  * spend thresholds with their images, the rule image, the end time and a finish flag, plus the
  * award entries and the hidden box. ListBean serves both the entries in list and hideBox, and it
- * has three transient fields that the app fills locally. No method computes anything, and each
- * accessor reads or writes one field.
+ * has three transient fields that the app fills locally. The hideBox accessors mark the hidden box
+ * with awardType 1, since that field never arrives with the data; apart from that no method
+ * computes anything, and each accessor reads or writes one field.
  */
 package com.telvito.qyyz.entity;
 
@@ -119,10 +120,17 @@
     }
 
     public ListBean getHideBox() {
+        // awardType is transient, so a loaded hidden box arrives as 0 (award); mark it here.
+        if (hideBox != null) {
+            hideBox.setAwardType(1);
+        }
         return hideBox;
     }
 
     public void setHideBox(ListBean hideBox) {
+        if (hideBox != null) {
+            hideBox.setAwardType(1);
+        }
         this.hideBox = hideBox;
     }
 
